The start-up check for the app breaks in unhelpful ways on inputs and outcomes it does not expect. A bare `-Dserver=` or an address without a trailing slash is stored as the base URL unchanged. If the splash screen starts no other screen within the idle window, or starts one without a target, the run dies with a NullPointerException. Instead, it should normalise the server address, report the splash screen when it stays up, and explain a targetless start.

The test binds the printer stand-in and stores the value of the `server` system property as the base URL. It then sets up `SplashScreenActivity` and idles the main looper for two seconds. It takes whatever `getNextStartedActivity()` returns and builds that screen from `next.getComponent().getClassName()`. Every step assumes the happy path, and the only reason to run this test is to see what the app does when started, so those assumptions hide exactly the information I want.

The first weakness is the property itself. `System.getProperty("server", ...)` only uses its default when the property is absent. Running with `-Dserver=` yields an empty string, and that empty string goes straight into `SharePrefs.INSTANCE.setBaseUrl`. An address typed without the trailing slash, such as `http://127.0.0.1:8080`, is also stored as-is. The documented form ends in `/`, and the app probably joins request paths onto that base, so a missing slash most likely makes every request miss the stand-in server. I will read the property with an empty default and trim it. A blank value falls back to `http://127.0.0.1:8080/`, and a trailing slash is added when it is missing. For example, `-Dserver=http://10.0.2.2:9000` is stored today as `http://10.0.2.2:9000` and afterwards as `http://10.0.2.2:9000/`. `-Dserver=` is stored today as an empty string and afterwards as the default address.

The second weakness is what happens after the idle. If the splash screen decides to stay, for example because it is waiting on the printer or on the network, or if its timer runs longer than two seconds, `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException that says nothing about the app. In that case the screen actually showing is the splash itself. So I will keep the splash activity from `setup().get()`, print it as the showing screen with a note that no next screen was started, and walk its views with the existing `print`. I considered lengthening the idle instead, but that only moves the edge. It would also change the timing the test documents, so I keep the two seconds.

The third case is an intent with no component, such as an implicit action. `Class.forName` cannot be reached because `getComponent()` is null. Guessing a target from the action would be invented behaviour, so I throw an IllegalStateException that includes the intent. The reader then sees what the splash tried to start.

I will put the property handling in a small private helper next to `print`, so the test body stays a readable sequence of steps. The class Javadoc currently describes the setting only as `-Dserver=http://127.0.0.1:8080/`. I will extend it to say that a blank value falls back to that address and that a missing trailing slash is added, and also that the splash screen is reported when it starts nothing. The normal path is unchanged: when a component is present, the same screen is built and printed in the same format.

To verify, I can run with the property omitted, empty, and without a slash, and confirm that the stored base URL ends in `/` each time. A splash that never navigates within the window should now print "Showing SplashScreenActivity" with its texts rather than failing.

@@ -24,7 +24,9 @@
 /**
  * The host's part: starts the app under Robolectric from its launcher, as a device would, with the
  * Sunmi printer stand-in bound and the base-URL setting pointed at the stand-in server
- * (-Dserver=http://127.0.0.1:8080/), then prints which screen shows with its texts.
+ * (-Dserver=http://127.0.0.1:8080/; a blank value falls back to that address and a missing trailing
+ * slash is added), then prints which screen shows with its texts. If the splash screen starts no
+ * other screen in time, the splash screen itself is reported as showing.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +36,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.sunmi.extprinterservice.PrinterService").setPackage("com.sunmi.extprinterservice"),
                 new ComponentName("com.sunmi.extprinterservice", "PrinterService"), new StandInPrinterBinder());
-        SharePrefs.INSTANCE.setBaseUrl(System.getProperty("server", "http://127.0.0.1:8080/"));
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SharePrefs.INSTANCE.setBaseUrl(serverUrl());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Showing " + splash.getClass().getSimpleName() + " (no next screen started)");
+            print(splash.getWindow().getDecorView());
+            return;
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash started an intent without a target screen: " + next);
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Showing " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static String serverUrl() {
+        String server = System.getProperty("server", "").trim();
+        if (server.isEmpty()) return "http://127.0.0.1:8080/";
+        return server.endsWith("/") ? server : server + "/";
     }
 
     private static void print(View view) {
